After a failed ticket check the scanner starts reading again at once. If the rejected ticket is still in front of the camera, it is decoded again right away. Each read sends another verification request and shows the "ticket not found" error again, until the ticket is moved away.

Wanted: once a barcode fails, the same barcode should be ignored for a short time, so one bad ticket gives one request and one error. A different barcode should still be checked immediately.

The caller should be able to set the quiet period or turn it off. Existing callers get a sensible default.

Today `handleResult` takes the decoded text and switches `progressLayout` to the progress state. It then subscribes to `mSocialProvider.eventbriteVerifyBarcode(barcode, mEventId)`. The `doOnTerminate` block switches the layout back to content and calls `scannerView.resumeCameraPreview(this)`. The comment explains why: the library drops its result handler after each result, so the fragment has to re-arm it.

On success the activity finishes, so the re-arm does not matter. On failure the error lambda calls `Utils.userError` with `R.string.ticket_not_found`, and the preview is already running again. Nothing stops the same code from being decoded on the next frames.

A person holding up an invalid or unknown ticket usually keeps it still for a moment. The fragment can therefore loop: verify X, error, resume, decode X, verify X, error. That is a network round trip and an error message per cycle for a ticket the server has just rejected. This is the gap I want to close.

The fix belongs in `handleResult` itself, because that is where each decoded barcode enters. I will remember the last barcode that failed and the time it failed, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and not affected by the user changing the clock.

When a new result arrives, I check three things: does its text equal the remembered one, is the cooldown non-zero, and is the time since the failure less than the cooldown? If all three hold, I call `resumeCameraPreview(this)` straight away and return. That skips the progress state, the request and the error. Resuming is required because the library has already dropped the handler, as the comment says. Without it the scanner would go silent.

A different barcode fails the equality test and is verified at once. Scanning the next ticket in a queue is never delayed.

I considered simply delaying the resume in `doOnTerminate`, for example by posting it a few seconds later after an error. That would also stop the loop, but it makes the scanner blind to every barcode, including a good ticket handed over right after a bad one. Keying the suppression on the barcode text keeps the scanner responsive and only ignores the ticket that already failed.

I also chose not to skip repeats forever. A failure may be a network error rather than a real rejection, since the error lambda gets every kind of throwable. The user should be able to retry the same ticket after a short pause. A time window covers both cases.

Since this is the feature the user asked for, the window becomes an option. There is a new argument key next to `EVENT_ID` and a public default of 3000 ms. `newInstance(eventId)` keeps its signature and delegates to a two-argument `newInstance` that stores the cooldown with `putLong` in the same bundle that `Utils.fromStringPair` builds.

The one existing use calls `BarcodeScannerFragment.newInstance(mEventId)`. It still compiles and still gets a fragment with the event id in its arguments, now with the default cooldown. That is a visible behaviour change for that caller: repeated failures of one ticket within three seconds are no longer re-sent.

`onCreate` reads the value with `getArguments().getLong(key, DEFAULT_...)`. A fragment given only `EVENT_ID` by some other route still gets the default. A negative value passed by a caller is clamped to 0 with `Math.max`, and 0 turns the suppression off completely, which gives back today's behaviour.

The remembering happens in the error lambda, which turns from an expression into a block. It first records the rejected barcode, then calls `Utils.userError` with the same arguments as before, so the message and tag stay as they are. The lambda can capture `barcode` because that local is assigned once and never changed.

Ordering needs some care. In RxJava 1, `doOnTerminate` runs its action before the error reaches the subscriber. So the preview resumes a moment before the failure is recorded. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the next decoded frame is delivered as a later main-thread callback. So the record should be in place before the next `handleResult`. A worst case of one extra request is acceptable anyway.

The success path does not touch the stored values, since it finishes the activity. The remembered barcode lives only in fields, not in saved state. After a recreation the window simply starts empty, which costs at most one repeated request.

Two examples, with the default cooldown of 3000. Ticket "X" fails at elapsed time 10000.

Under the present code, a decode of "X" at 10400 starts a second request and, on failure, a second error. Under the new code the check sees 10400 − 10000 = 400, which is less than 3000, so the scanner just resumes. A decode of "X" at 13000 gives exactly 3000, which is not less than 3000, so it is verified again. A decode of "Y" at 10400 is verified immediately in both versions.

With `newInstance(id, 0)` every decode of "X" is sent, exactly as now.

A test should pin down four things: the boundary at exactly the cooldown, that a different barcode is never suppressed, that 0 and negative values disable the feature, and that a suppressed result still calls `resumeCameraPreview`. I will also update the `newInstance` javadoc and the verification comment so they describe the new argument and the skip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -34,14 +35,30 @@
 public class BarcodeScannerFragment extends BaseAppFragment implements Injectable, ZXingScannerView.ResultHandler {
 
     public static final String EVENT_ID = "eventId";
+    public static final String REJECTED_BARCODE_COOLDOWN_MS = "rejectedBarcodeCooldownMs";
 
     /**
-     * Stores the event id in the arguments bundle under EVENT_ID, so it is kept when the fragment
-     * is recreated and onCreate can read it back.
+     * How long a barcode that just failed verification is ignored when it is read again.
+     */
+    public static final long DEFAULT_REJECTED_BARCODE_COOLDOWN_MS = 3000;
+
+    /**
+     * Same as {@link #newInstance(String, long)} with the default cooldown for rejected barcodes.
      */
     public static BarcodeScannerFragment newInstance(String eventId) {
+        return newInstance(eventId, DEFAULT_REJECTED_BARCODE_COOLDOWN_MS);
+    }
+
+    /**
+     * Stores the event id in the arguments bundle under EVENT_ID and the cooldown under
+     * REJECTED_BARCODE_COOLDOWN_MS, so both are kept when the fragment is recreated and onCreate
+     * can read them back. A barcode that fails verification is not sent again for the given number
+     * of milliseconds; 0 or less verifies every read.
+     */
+    public static BarcodeScannerFragment newInstance(String eventId, long rejectedBarcodeCooldownMs) {
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
         Bundle b = Utils.fromStringPair(EVENT_ID, eventId);
+        b.putLong(REJECTED_BARCODE_COOLDOWN_MS, rejectedBarcodeCooldownMs);
         fragment.setArguments(b);
         return fragment;
     }
@@ -59,11 +76,20 @@
      */
     private String mEventId;
 
+    /**
+     * Read from the arguments in onCreate; 0 turns off skipping of rejected barcodes.
+     */
+    private long mRejectedBarcodeCooldownMs;
+    private String mLastRejectedBarcode;
+    private long mLastRejectedAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventId = getArguments().getString(EVENT_ID);
+        mRejectedBarcodeCooldownMs = Math.max(0, getArguments().getLong(REJECTED_BARCODE_COOLDOWN_MS,
+                DEFAULT_REJECTED_BARCODE_COOLDOWN_MS));
     }
 
     @Override
@@ -79,12 +105,20 @@
     @Override
     public void handleResult(Result result) {
         String barcode = result.getText();
+        if (isRecentlyRejected(barcode)) {
+            // The ticket that just failed is still in view: skip the request and the error, but
+            // hand the result handler back so the scanner keeps reading other barcodes.
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
         // Switches to the progress state so the scanner is covered until the request terminates
         // and doOnTerminate restores the content.
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         // Verify the scanned ticket; the scanner reads again once the request terminates (the library drops its
-        // result handler after each result and only stops the preview)
+        // result handler after each result and only stops the preview). A failed barcode is remembered so
+        // reading it again within the cooldown is skipped above.
         addSubscriptionOnDestroy(mSocialProvider.eventbriteVerifyBarcode(barcode, mEventId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> {
@@ -105,12 +139,31 @@
                                 getActivity().setResult(Activity.RESULT_OK, intent);
                                 getActivity().finish();
                             }
-                        }, throwable ->
-                                        Utils.userError(getActivity(), throwable,
-                                                getString(R.string.ticket_not_found), "barcode verify error")
-                        )
+                        }, throwable -> {
+                            rememberRejectedBarcode(barcode);
+                            Utils.userError(getActivity(), throwable,
+                                    getString(R.string.ticket_not_found), "barcode verify error");
+                        })
         );
 
+    }
+
+    /**
+     * True when the barcode is the one that failed last and the cooldown has not yet run out.
+     */
+    private boolean isRecentlyRejected(String barcode) {
+        if (mRejectedBarcodeCooldownMs == 0 || mLastRejectedBarcode == null) {
+            return false;
+        }
+        if (!mLastRejectedBarcode.equals(barcode)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRejectedAt < mRejectedBarcodeCooldownMs;
+    }
+
+    private void rememberRejectedBarcode(String barcode) {
+        mLastRejectedBarcode = barcode;
+        mLastRejectedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
